The color picker dialog takes a flag that says whether every change should reach the caller at once, but ignores it and always forwards each picker movement live. Callers who want the color applied only after OK, such as an RGB widget whose IO is not set to send immediately, still get every intermediate color. When live changes are sent and the user then cancels, the caller is left on the last dragged color rather than the one it started with. The dialog should honour the flag and, on any cancel, put the caller back on its original color.

Today the constructor receives `sendAllChanges` but never reads it. The listener hooked onto `colorPickerView.onColorSelectedListener` stores each new color in `selectedColor` and then unconditionally calls the caller's listener with code 1. The OK icon sends `selectedColor` with code 0 and dismisses. The back icon just dismisses, and so do the system back key and any other cancel, because no cancel listener is set. The RGB custom view passes `io.sendImmediatelly==1` as that flag, so the program clearly expects two modes, but only the live mode ever happens.

That gives two problems. First, with the flag false the caller still receives a stream of code 1 calls while the user drags, which is exactly what the flag is meant to prevent. Second, with the flag true, the caller has probably already applied each live color, so cancelling leaves it on whatever color the finger last touched. Nothing tells it to go back to `previousColor`, even though "back" reads as "never mind".

The fix for the first problem is small: the picker listener still records `selectedColor`, so OK keeps working in both modes, but it returns before calling the caller when `sendAllChanges` is false. For the second, I need to know whether the caller has been moved away from its starting color. A plain "something was sent" boolean would send a pointless restore when the user drags away and then back to the original, so I keep a `lastSentColor` field that starts at `previousColor` and is updated only when a live change is actually forwarded. On cancel, if `lastSentColor` differs from `previousColor`, I send `previousColor` with code 1 and reset both fields.

I considered inventing a new code such as 2 for "cancelled". That would force every caller to learn a new value, and a caller that only understands 0 and 1 might ignore it and stay on the wrong color. Sending the original color as one more live update with code 1 is something every existing live-mode caller already handles, since it looks like the user dragging back to the start. That keeps the listener protocol to the two codes the interface comment describes, and I only have to widen that comment to say when code 1 occurs.

For where to hang the restore, I use `dialogSelect.setOnCancelListener` rather than putting the logic in the back icon's click handler. The back icon now calls `dialogSelect.cancel()` instead of `dismiss()`, so it runs the same path as the system back key and, where the theme allows it, a touch outside the dialog. The OK icon keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never followed by a restore. That separation is the main thing the change rests on, and it needs `android.content.DialogInterface` imported.

An example: `previousColor` is white, 0xFFFFFFFF, the user drags to red, 0xFFFF0000, and presses back. Under the present lines, with either flag value, the caller receives (1, red) and nothing more, so it stays red. Under the new lines with `sendAllChanges` true it receives (1, red) and then (1, white) on cancel. With the flag false it receives nothing during the drag and nothing on back; pressing OK instead gives a single (0, red).

Edge cases: if the user drags red and then back to exactly white before cancelling, `lastSentColor` equals `previousColor` and no extra call is made. If the user never touches the picker, both modes send nothing on cancel and (0, white) on OK, as today. Resetting `selectedColor` on cancel is harmless because the dialog is gone, but it keeps the object's state consistent with what the caller was told. A null caller listener is still tolerated everywhere because each call keeps the existing null check.

The RGB view is the caller that notices the difference. With `sendImmediatelly` set to 1 it behaves as before, plus a restore on cancel. With it set to anything else it no longer receives live calls and only learns of the color on OK, which is what that setting promises. The header comment at the top of the class describes the old unconditional forwarding and "back closes without a final call", so it has to be rewritten, and the inline comment above the chained listener as well.

A test should pin down: with the flag false, picker changes produce no listener calls and OK produces one code 0 call with the last color; with the flag true, changes produce code 1 calls, cancel after a change produces one code 1 call with `previousColor`, cancel after returning to the original produces none, and OK never triggers the restore.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a dialog around a ColorPicker as soon as it is constructed, and reports colors
- * to the caller's listener. Each picker change is stored in selectedColor and forwarded at once
- * with code 1; OK sends the stored color with code 0 and closes, while back closes without a final
- * call. selectedColor starts as previousColor, so OK without any change returns that value.
+ * to the caller's listener. Each picker change is stored in selectedColor; when sendAllChanges is
+ * true it is also forwarded at once with code 1. OK sends the stored color with code 0 and closes.
+ * Cancelling (back icon, system back or a touch outside) sends no final choice, but if live changes
+ * moved the caller away from previousColor, previousColor is sent again with code 1 so the caller
+ * returns to it. selectedColor starts as previousColor, so OK without any change returns that value.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,13 @@
     private OnColorSelectedListener myColorSelectedListener=null;
     private ColorPicker colorPickerView;
     private int selectedColor=Color.WHITE;
+    private int lastSentColor=Color.WHITE;
 
     public ColorPickerDialogWidget(Context context, final int previousColor, String title, final boolean sendAllChanges, OnColorSelectedListener onColorSelectedListener){
 
         myColorSelectedListener=onColorSelectedListener;
         selectedColor=previousColor;
+        lastSentColor=previousColor;
         final Dialog dialogSelect = new Dialog(context);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelect.setContentView(R.layout.dialog_color_picker_widget);
@@ -34,16 +39,29 @@
 
 
         colorPickerView=(ColorPicker)dialogSelect.findViewById(R.id.CP_colorView);
-        // Chains the picker's listener to the caller's, so live updates reach the caller while the
-        // dialog stays open.
+        // Chains the picker's listener to the caller's. With sendAllChanges live updates reach the
+        // caller while the dialog stays open; without it the choice waits for OK.
         colorPickerView.onColorSelectedListener=new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int whatColor, int color) {
                 Log.e("dev_log","===================== color="+color);
                 selectedColor=color;
+                if (!sendAllChanges) return;
+                lastSentColor=color;
                 if (myColorSelectedListener!=null) myColorSelectedListener.onColorSelected(1,color);
             }
         };
+
+        // Any cancel undoes live changes the caller has already applied.
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (lastSentColor==previousColor) return;
+                lastSentColor=previousColor;
+                selectedColor=previousColor;
+                if (myColorSelectedListener!=null) myColorSelectedListener.onColorSelected(1,previousColor);
+            }
+        });
 
 
         ImageView IV_back=(ImageView)dialogSelect.findViewById(R.id.IV_back);
@@ -51,7 +69,7 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSelect.dismiss();
+                dialogSelect.cancel();
             }
         });
 
@@ -74,7 +92,8 @@
 
 
     /**
-     * The callers here pass whatColor 1 for each live change and 0 when OK confirms the choice.
+     * The callers here pass whatColor 1 for each live change (only when sendAllChanges is set,
+     * including the restore of previousColor on cancel) and 0 when OK confirms the choice.
      */
     public interface OnColorSelectedListener{
          void onColorSelected(int whatColor, int color);
